Cache operations on the notification list can overtake one another. Clearing a page's cache and then storing a fresh list may leave the cache empty, because nothing makes the clear finish first, and a load requested in between may see either state. Loads, stores and clears should take effect in the order they are requested, including across separate cache objects. Each should also apply to the page and request that were set up when it was called, even if the cache is initialised again before it runs. Callers should not need to change.

The three public operations all hand their work to the background, but not to the same place. setCache starts a new Thread for each write, cleanCache starts another new Thread for each delete, and getCache calls execute() on an AsyncTask. Each of these is fine alone. Together they have no ordering at all: once two threads are started, the scheduler decides which one reaches the database first, and the order of the calls has no say in it.

The pair that suffers most is a clear followed by a store. Suppose a page holds rows A and B, and a caller runs cleanCache and then setCache with C and D. If the delete thread wins, the table ends up with C and D, which is what the caller means. If the write thread wins, C and D go in and the delete then probably wipes the page, so the cache ends up empty. NotificationListJob uses both of these calls, so this is not a theoretical combination, although the exact sequence inside the job still has to be checked.

Reads have the same weakness. A getCache called just before cleanCache ought to return A and B, yet the delete thread can get in first and the read then finds nothing. A getCache called right after setCache can equally run before the rows are written. On current platform versions execute() puts AsyncTasks on their own serial queue, but the plain threads never join that queue, so it gives no protection here.

There is a second, quieter problem in the same lines. The Runnables use the table and database fields when they run, not when setCache or cleanCache is called, and the load task reads those fields and requestHashCode late as well. If initCache runs again in between, an operation asked for on one page lands on another. For the hash code, take a getCache issued under request 11, followed by an initCache for request 22 before onPostExecute: the result goes out tagged 22, although it was asked for by 11.

The fix for ordering is one background thread with a queue. An executor from Executors.newSingleThreadExecutor runs its tasks one at a time in submission order, which is exactly the guarantee that is missing. With it, the clear-then-store example has only one outcome, C and D, because the delete is finished before the write begins. The load between a store and a clear sees the stored rows for the same reason.

I make that executor static rather than one per object. NotificationListJob builds its own NotificationCache, so two jobs for the same page would each get a private queue, and the race would simply move from between methods to between instances. The price is that a slow operation on one page holds up the others. I accept that, since these are short operations on a cached list, and reads already wait in a line behind other AsyncTasks today.

The class itself suggests two alternatives. Putting a lock around each database call would stop two operations from overlapping, but a lock does not care who called first, so the delete could still take it second. A combined clear-and-store operation would cover one sequence only, would leave reads unordered, and would ask callers to change. Queueing covers every combination behind the existing method signatures.

For the read I keep the AsyncTask, because it already brings the result back to the main thread for posting, and I only change where its background half runs. executeOnExecutor accepts the shared executor directly. It needs API level 11, which the app's minimum SDK probably meets but which is worth confirming. A side effect is that AsyncTask lowers its thread to background priority, so after the first load the shared thread stays at that priority for later writes and deletes too. That suits cache work.

Queueing makes it more likely that an operation waits, so late field reads would matter more than they do now. I therefore capture the values at the call. setCache and cleanCache copy the table and helper into final locals inside the existing null check, and LoadCacheTask becomes a static class that receives the table, helper and hash code through its constructor. Being static, it can no longer reach the outer fields by accident. In the example above, the load asked for under 11 now posts 11 whatever initCache does afterwards.

Failures keep their present character as long as I use execute rather than submit. An exception thrown by a Runnable under execute still escapes as an uncaught exception on its thread, just as it does from a plain Thread, whereas submit would tuck it into a Future that nobody reads. The check for uninitialised state stays where it is, so a call before initCache remains a silent no-op and queues nothing.

One thing I deliberately leave alone is the list given to setCache. It is passed by reference today and read on the other thread, and that remains so; a write may now wait behind earlier work, which makes the window somewhat longer. Copying it would alter what a null argument does and would hide any change the table makes to the list, so I prefer to state in the method comment that the caller should not modify it afterwards. The class header also has to change, since its remark about a new plain thread per write and delete becomes false.

A test should pin down order first: store A and B, clear, store C and D, then load, and expect C and D every time, repeated often enough that the old race would show. The same sequence split across two cache objects for one page checks that the queue is really shared. A third case should hold the background thread busy, call getCache under 11, initialise again with 22 and another page, release the thread, and expect the first page's rows under 11. Finally, all three calls on an object that was never initialised should do nothing.

@@ -2,9 +2,11 @@
  * Caches the notification list for one page id in a local SQLite table and hands it back through
  * EventBus. initCache must run first, since it builds the NotificationTable and SqliteHelper that
  * getCache, setCache and cleanCache share. Each of those three methods does nothing while either
- * object is still null. Writes and deletes each run on a new plain thread. Reads run in an
- * AsyncTask whose result is posted as a NotificationListResult tagged with the caller's request
- * hash code.
+ * object is still null. All three queue their work on one background thread shared by every
+ * instance, so reads, writes and deletes take effect in the order they were called. Each queued
+ * operation keeps the table and helper that were set when it was called, even if initCache runs
+ * again before its turn. Reads run in an AsyncTask whose result is posted as a
+ * NotificationListResult tagged with the request hash code that was set when getCache was called.
  */
 package com.norrolor.jixiuapp.core.notification.cache;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Used to store/retrieve notification to local db
@@ -37,6 +41,12 @@
 
     public static final int VERSION = 3;
 
+    /**
+     * Runs every cache operation one at a time, in call order. It is static because separate
+     * instances may work on the same page and must not overtake each other either.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public void initCache(Context context, String pageId, int requestHashCode) {
         this.requestHashCode = requestHashCode;
         table = new NotificationTable(pageId);
@@ -44,31 +54,46 @@
                 table.SQL_CREATE_ENTRIES(), table.SQL_DROP_TABLE(), table.getTable());
     }
 
+    /**
+     * Queues a read. It sees the effect of every setCache and cleanCache called before it and of
+     * none called after it.
+     */
     public void getCache() {
         if (table != null && database != null) {
-            new LoadCacheTask().execute();
+            new LoadCacheTask(table, database, requestHashCode).executeOnExecutor(CACHE_EXECUTOR);
         }
     }
 
+    /**
+     * Queues a write of the given list. The list is read when the write runs, so the caller should
+     * not modify it afterwards.
+     */
     public void setCache(final ArrayList<Notification> notifications) {
         if (table != null && database != null) {
-            new Thread(new Runnable() {
+            final NotificationTable targetTable = table;
+            final SqliteHelper targetDatabase = database;
+            CACHE_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    table.setCache(notifications, database);
+                    targetTable.setCache(notifications, targetDatabase);
                 }
-            }).start();
+            });
         }
     }
 
+    /**
+     * Queues a delete. A setCache called after this one is written only once the delete is done.
+     */
     public void cleanCache() {
         if (table != null && database != null) {
-            new Thread(new Runnable() {
+            final NotificationTable targetTable = table;
+            final SqliteHelper targetDatabase = database;
+            CACHE_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    database.deleteData(table.SQL_DELETE_ALL_POST());
+                    targetDatabase.deleteData(targetTable.SQL_DELETE_ALL_POST());
                 }
-            }).start();
+            });
         }
     }
 
@@ -77,11 +102,22 @@
      * sorts by last_date ascending, converter reverses that, and onPostExecute reverses it again,
      * so rows stored as A, B, C in date order arrive as A, B, C.
      */
-    private final class LoadCacheTask extends AsyncTask {
+    private static final class LoadCacheTask extends AsyncTask {
+
+        private final NotificationTable targetTable;
+        private final SqliteHelper targetDatabase;
+        private final int targetRequestHashCode;
+
+        LoadCacheTask(NotificationTable targetTable, SqliteHelper targetDatabase, int targetRequestHashCode) {
+            this.targetTable = targetTable;
+            this.targetDatabase = targetDatabase;
+            this.targetRequestHashCode = targetRequestHashCode;
+        }
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            ArrayList<String> jsonList = database.getDataList(table.SQL_GET_LIST(), table.SQL_CREATE_TABLE_IF_NOT_EXISTS(), NotificationTable.COLUMN_GSON);
+            ArrayList<String> jsonList = targetDatabase.getDataList(targetTable.SQL_GET_LIST(),
+                    targetTable.SQL_CREATE_TABLE_IF_NOT_EXISTS(), NotificationTable.COLUMN_GSON);
             return new ArrayList<>(NotificationTable.converter(jsonList));
         }
 
@@ -90,7 +126,7 @@
             super.onPostExecute(o);
             ArrayList<Notification> notifications = (ArrayList) o;
             Collections.reverse(notifications);
-            EventBus.getDefault().post(new NotificationListResult(requestHashCode, notifications));
+            EventBus.getDefault().post(new NotificationListResult(targetRequestHashCode, notifications));
         }
     }
 
